In multi-instance evaluation, the concept name filter judges every candidate fact against the concept declarations of the first candidate's instance only. A fact from a second input instance whose DTS declares the same concept is a different declaration object, so it fails the fixed-name match. It is wrongly dropped, or wrongly kept when the filter is complemented. An empty candidate array also makes the filter fail with an index error instead of yielding an empty result. Each candidate should be judged against its own instance's taxonomy, order and complement behaviour staying as they are.

Today the array overload for name filters computes one ElementDecl array before its loop. In single-instance mode it comes from getStdConceptsInfo. In multi-instance mode it is taken from getConceptsInfo(candidates[0].getOwnerInstance()). The existing comment admits both consequences: an empty candidates array fails at the index, and every candidate is checked against that one taxonomy set. The fixed-name test is a reference comparison, candidateElementDecl == eds[it]. So a candidate whose owner instance has a different TaxonomySet can never match a fixed name, even when its concept has exactly the filtered namespace and local name.

The rest of the method already treats candidates per instance. When expressions exist, the context node is fetched with fec.getInputInstance(candidates[i].getOwnerInstance()), so the expression path respects each candidate's own instance. Only the fixed-name path is tied to the first candidate, and that inconsistency is the cause of the problem.

Take a concrete case in multi-instance mode. Candidate A belongs to instance I1 with taxonomy set T1, and candidate B to instance I2 with T2. Both are facts of concept a:x, and the filter lists a:x as a fixed name with no expressions. Today eds holds only T1's declaration of a:x. A matches. B's declaration is T2's object, so the identity test fails, and with no expressions match stays false. With complement false the work list holds only A, and since 1 differs from 2 a new array [A] is returned. With complement true the result is [B], which is exactly backwards for B. After the change B is checked against T2's declarations and matches. Complement false keeps both; the work size equals the input length, so the candidates array itself is returned. Complement true keeps neither and yields a new empty array.

The fix I want is to resolve the declarations per candidate in multi-instance mode. FLConceptNameFilterParsedInfo already has getConceptsInfo(Instance), which caches the resolved array per TaxonomySet in DTSInfosMap, so calling it for each owner is cheap and needs no new cache. I still avoid a map lookup per fact. The loop remembers the instance the current eds came from and fetches again only when a candidate's owner differs by reference. Candidates usually arrive grouped by instance, so in the common case this is one lookup per run of candidates.

I considered two alternatives. One is to compare the candidate's name and namespace with the fixed QNames directly and drop the declaration lookup. That would fix the mismatch too, but it changes what counts as a match. Today a fixed QName with no declaration in the candidate's taxonomy set is silently skipped, and the identity comparison is what getStdConceptsInfo and the per-TaxonomySet cache exist to serve. The other is to partition the candidates by instance and filter each group. That would break the guarantee that the kept candidates come back in input order. It would also break the shortcut that returns the input array when everything is kept. A single in-order loop that swaps eds when the owner changes keeps both.

The empty-array failure goes away without a special case. In multi-instance mode nothing is looked up before the loop: eds starts as null and is filled inside it on the first candidate. With no candidates the loop body never runs, the work list stays empty, and ns == work.size() holds at 0, so the candidates array comes back unchanged. Single-instance mode already behaved this way, and it keeps calling getStdConceptsInfo once up front as before.

While reshaping the loop I split its two tests into private helpers. The old body interleaved the fixed-name check, a labelled loop over expressions, and three separate places that added to the work list. One helper, matchesFixedConcept, does the identity scan over eds. The other, matchesConceptExpression, fetches the candidate's data-model node and walks the expressions in order. It raises the same errors as before: none found, more than one found, or a wrapped XPathException carrying the expression text from qnameXPaths[k]. It returns true at the first expression naming the candidate's concept. The two are joined with a short-circuit or, so expressions are still evaluated only when the fixed names miss. The node is still fetched only when expressions exist, through the same two branches on singleInstanceMode.

The complement handling collapses to one test, match != complement. I checked it against every old branch. A fixed match with complement false is added and with complement true is not. An expression match behaves the same way: before, it was added under !complement and then skipped by the complement && !match check. A candidate with no match is added only under complement. The truth table is unchanged, and each candidate is still added at most once, in input order.

Errors keep their timing. An expression that yields no QName or several still throws for the first candidate that reaches it. A candidate that matches a fixed name still never evaluates any expression. A candidate whose owner instance is null would fail inside getConceptsInfo, as the old code would for a null first owner; I do not add a guard for that.

The unchanged tail of the method, the ns == work.size() shortcut that returns candidates itself, stays correct. Membership is still decided once per candidate, in order. The class comments of FLConceptNameFilterParsedInfo stay true: DTSInfosMap still serves multi-instance mode, keyed by TaxonomySet. The old comment about the first candidate's owner instance becomes false and goes. The method's Javadoc gains a sentence saying that fixed names are resolved against each candidate's own instance.

No caller needs to change. FilterBase still calls the public array overload with the same arguments and gets a UserElement array back. FormulaUtils and XPathFunctionAvailabilityChecker use the parsed-info class only through hasStaticConcepts and the expression accessors, which I leave alone. Single-instance results are unchanged apart from the reshuffled internals. In multi-instance mode with all candidates from one instance the results are identical too, since eds is then the same array the old code used.

A test should cover the mixed case above, two candidates of the same concept from instances with distinct taxonomy sets, with complement both false and true. It should check that the all-kept case returns the very input array. It should cover an empty array in multi-instance mode returning an empty result rather than throwing. It should include a filter mixing a fixed name and an expression, so a candidate missed by the fixed name but named by the expression is kept. And it should check that an expression yielding two QNames still raises the single-QName error, and that ordering is preserved when instances alternate, such as A1, B2, C1.

@@ -471,27 +471,24 @@
 	 * A candidate matches if its declaration is one of the fixed QNames' declarations, compared by
 	 * identity, or if any expression resolves to its own name and namespace. With complement false
 	 * the matches are kept; with true the non-matches are kept. Each candidate is added at most
-	 * once, in input order.
+	 * once, in input order. In multi-instance mode the fixed QNames are resolved against the
+	 * taxonomy set of each candidate's own owner instance, so candidates from different input
+	 * instances are each judged by the declarations of their own DTS.
 	 */
 	private static UserElement[] accept(FLConceptNameFilter conceptFilter, UserElement[] candidates, boolean complement, FormulaEvalContext fec) throws FormulaLinkEvaluateException {
 
 		ParsedResourceInfo psInfo = fec.getStaticContext().getParsedResourceInfo(conceptFilter);
 		FLConceptNameFilterParsedInfo conceptNameFilterParsedInfo = (FLConceptNameFilterParsedInfo) (psInfo.infos[0]);
 
-		// variable
-		ItemIteratorExpr[] qNameXPathExprs = conceptNameFilterParsedInfo.qnameXPathExprs;
-		Node stdContext=null;	
-
-		ElementDecl[] eds = null;
-
-		if (fec.singleInstanceMode()){
-			eds = conceptNameFilterParsedInfo.getStdConceptsInfo(fec);
-		} else {
-			// In multi-instance mode the declarations come from the taxonomy set of the first
-			// candidate's owner instance. An empty candidates array therefore fails here, and
-			// every candidate is checked against that one set.
-			eds = conceptNameFilterParsedInfo.getConceptsInfo(candidates[0].getOwnerInstance());
-		}
+		boolean singleInstanceMode = fec.singleInstanceMode();
+
+		// In single-instance mode every candidate shares the declarations of the standard input
+		// instance, so they are resolved once up front. In multi-instance mode they are resolved
+		// per candidate below, against the taxonomy set of that candidate's own owner instance.
+		// Nothing is looked up before the first candidate, so an empty candidates array simply
+		// comes back as it is.
+		ElementDecl[] eds = singleInstanceMode ? conceptNameFilterParsedInfo.getStdConceptsInfo(fec) : null;
+		Instance edsOwner = null;
 
 		// A work list supplied by the context is used when available; a new ArrayList is created
 		// only if it returns null.
@@ -499,63 +496,30 @@
 		if (work == null) work = new ArrayList();
 
 		int s = candidates.length;
-		QName aQName;
-		ElementDecl candidateElementDecl;
+		UserElement candidate;
+		Instance owner;
 		for (int i = 0 ; i < s ; i++) {
 
-			candidateElementDecl = candidates[i].getElementDecl();
-			boolean match = false;
-			int size = eds.length;
-			for (int it = 0; it < size; it++) {
-				// Reference equality works because eds holds the very ElementDecl objects looked
-				// up in the taxonomy set.
-				if (candidateElementDecl == eds[it] ) {
-					match = true;
-					break;
+			candidate = candidates[i];
+
+			if (!singleInstanceMode) {
+				// Consecutive candidates usually share an owner instance, so the declarations are
+				// fetched again only when the owner changes; getConceptsInfo further caches them
+				// per taxonomy set.
+				owner = candidate.getOwnerInstance();
+				if (eds == null || owner != edsOwner) {
+					eds = conceptNameFilterParsedInfo.getConceptsInfo(owner);
+					edsOwner = owner;
 				}
 			}
 
-			if ( !match ) {
-				// Expressions are evaluated only for candidates the fixed names missed. They are
-				// re-evaluated for each candidate, since their result can depend on the context
-				// node.
-				if (qNameXPathExprs.length > 0) {
-					if (fec.singleInstanceMode()){
-						stdContext =  fec.getStdInputXPath2DataModelManager().getXPath2DataModel(candidates[i]);
-					} else {
-						stdContext =  fec.getInputInstance(candidates[i].getOwnerInstance()).getXPath2DataModelManager().getXPath2DataModel(candidates[i]);
-					}
-
-					size = qNameXPathExprs.length;
-					next: for (int k = 0 ; k < size ; k++ ) {
-						try {
-							QName[] qn = FLResourceBase.resolveQNamesExpr(conceptFilter, qNameXPathExprs[k], stdContext, fec);
-							if (qn == null || qn.length == 0) {
-								throw FormulaUtils.createXPathFailToGetQNameError(conceptFilter, conceptNameFilterParsedInfo.qnameXPaths[k]);
-							} else if (qn.length > 1) {
-								throw FormulaUtils.createXPathFailToGetSingleQNameError(conceptFilter, conceptNameFilterParsedInfo.qnameXPaths[k]);
-							}
-							aQName = qn[0];
-						} catch (XPathException e) {
-							throw FormulaUtils.createXPathErrorInFLResource(e, conceptFilter, conceptNameFilterParsedInfo.qnameXPaths[k], null, fec); 
-						}
-						// Both the local name and the namespace must agree. FLXWandUtils.equals is
-						// used for each part rather than equals on possibly null strings.
-						match = FLXWandUtils.equals(candidateElementDecl.getName(), aQName.getLocalName()) 
-						&& FLXWandUtils.equals(candidateElementDecl.getNamespace(), aQName.getNamespaceURI());
-						if (match) {
-							if (!complement) work.add(candidates[i]);
-							break next;
-						} 
-					}
-				} 
-				// Reached with match false when no expression matched or none exist. With
-				// complement, such candidates are the ones kept.
-				if (complement && !match) {
-					work.add(candidates[i]);
-				}
-			} else if (!complement) {
-				work.add(candidates[i]);
+			// Expressions are evaluated only for candidates the fixed names missed.
+			boolean match = matchesFixedConcept(candidate.getElementDecl(), eds)
+				|| matchesConceptExpression(conceptFilter, conceptNameFilterParsedInfo, candidate, fec);
+
+			// With complement false the matches are kept; with true the non-matches are kept.
+			if (match != complement) {
+				work.add(candidate);
 			}
 		}
 
@@ -568,6 +532,65 @@
 			(ns == work.size()) ? candidates : ((UserElement[]) work.toArray( new UserElement[work.size()]));
 
 		return results;	
+	}
+
+	/**
+	 * Tells whether the declaration is one of the resolved fixed-name declarations. Reference
+	 * equality works because eds holds the very ElementDecl objects looked up in the taxonomy set
+	 * that the candidate's declaration comes from.
+	 */
+	private static boolean matchesFixedConcept(ElementDecl candidateElementDecl, ElementDecl[] eds) {
+		int size = eds.length;
+		for (int it = 0; it < size; it++) {
+			if (candidateElementDecl == eds[it]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Evaluates the name filter's QName expressions, in order, against the candidate's own
+	 * data-model node and stops at the first one naming the candidate's concept. Each expression
+	 * must yield exactly one QName. The expressions are re-evaluated for each candidate, since
+	 * their result can depend on the context node. With no expressions the node is not fetched
+	 * and the result is false.
+	 */
+	private static boolean matchesConceptExpression(FLConceptNameFilter conceptFilter, FLConceptNameFilterParsedInfo parsedInfo, UserElement candidate, FormulaEvalContext fec) throws FormulaLinkEvaluateException {
+
+		ItemIteratorExpr[] qNameXPathExprs = parsedInfo.qnameXPathExprs;
+		int size = qNameXPathExprs.length;
+		if (size == 0) return false;
+
+		Node stdContext;
+		if (fec.singleInstanceMode()){
+			stdContext =  fec.getStdInputXPath2DataModelManager().getXPath2DataModel(candidate);
+		} else {
+			stdContext =  fec.getInputInstance(candidate.getOwnerInstance()).getXPath2DataModelManager().getXPath2DataModel(candidate);
+		}
+
+		ElementDecl candidateElementDecl = candidate.getElementDecl();
+		QName aQName;
+		for (int k = 0 ; k < size ; k++ ) {
+			try {
+				QName[] qn = FLResourceBase.resolveQNamesExpr(conceptFilter, qNameXPathExprs[k], stdContext, fec);
+				if (qn == null || qn.length == 0) {
+					throw FormulaUtils.createXPathFailToGetQNameError(conceptFilter, parsedInfo.qnameXPaths[k]);
+				} else if (qn.length > 1) {
+					throw FormulaUtils.createXPathFailToGetSingleQNameError(conceptFilter, parsedInfo.qnameXPaths[k]);
+				}
+				aQName = qn[0];
+			} catch (XPathException e) {
+				throw FormulaUtils.createXPathErrorInFLResource(e, conceptFilter, parsedInfo.qnameXPaths[k], null, fec); 
+			}
+			// Both the local name and the namespace must agree. FLXWandUtils.equals is used for
+			// each part rather than equals on possibly null strings.
+			if (FLXWandUtils.equals(candidateElementDecl.getName(), aQName.getLocalName()) 
+					&& FLXWandUtils.equals(candidateElementDecl.getNamespace(), aQName.getNamespaceURI())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void setUp(FLConceptPeriodTypeFilter conceptFilter, ParsedResourceInfo pInfo, FormulaStaticContext fsc) throws FormulaLinkEvaluateException {
